The My Spot and destination-history tests only ever answer the delete and import confirmations with "yes". Nothing checks what the confirmations are there for: answering "no" must leave the backend untouched and keep the user on the same screen.

A regression that deletes a spot, a category or a sent course, or copies a spot, before or despite the answer would pass today. We need cases that decline each of these four confirmations. Each case should then check that the backend still holds exactly the rows it held before, including after background work has had time to finish, and that the screens still show them.

The four destructive flows here all go through a confirmation dialog: deleting a spot from its edit screen, deleting a category from the category tab in edit mode, importing a selected spot from another car, and deleting a sent course from its details. The class tests each flow by pressing BUTTON_POSITIVE and checking the backend afterwards. The category test shows this: its delete step taps the row's LeftEnd_Outer_Img and immediately calls app.clickDialog(DialogInterface.BUTTON_POSITIVE). The negative branch of each dialog is never pressed, so nothing tells us whether it really leaves the data alone.

That branch matters for a specific reason. These screens start background requests (url_myspot_del, url_myspot_category_del, url_myspot_import, url_remotelist_del) and then wait for answers. A refactor could start the request too early, for example when the dialog is built rather than in the positive listener. It could also wire the same listener to both buttons. Either mistake would delete or copy data while the user said "no", and every existing test would still pass.

I will add one case per confirmation, each placed next to the flow it mirrors. Each case reaches the same dialog along the same route as the positive test, presses DialogInterface.BUTTON_NEGATIVE, and checks two things.

First, the backend still holds the same rows of the affected table. Second, the screen the user sees is unchanged: the edit or import screen stays on top, the category list still shows "Favourites(2)", "Restaurants(1)" and "カテゴリを追加", and the import keeps "1件選択中(全196件)". For the spot and the course, the case then goes back to the list. There the list must still count "4/200件" with four rows, or show "Yokohama Station|" plus the future date.

Checking the backend just after the click is not enough, because the requests run in the background. The existing assertCategoriesStay already handles this. It settles in a loop for 3_000 ms and then compares data.rows("myspot_category") with a list taken earlier. I will pull that pattern out into a helper that settles for the same three seconds and then compares any table with an earlier copy. assertCategoriesStay will then call this helper. Its check stays exactly as strict: same table, same wait, same equality.

The earlier copy needs care. The destination-history test does not keep data.rows("remote") as it is. It copies every row into a new HashMap first, so the maps data.rows returns are probably live views or shared objects. If the new cases kept such a list, a deletion could change the "before" list along with the backend, and the comparison would pass for the wrong reason.

So I will add a small helper that copies a table's rows into fresh maps, and the new cases will take their "before" lists with it. Comparing that copy against a fresh copy uses List and Map equality, which compare contents. The existing callers of assertCategoriesStay pass data.rows lists straight through. Comparing those against a copy gives the same result as before whenever the contents are equal, so their meaning does not change.

For the category case, I want the same row tap as the existing delete step, without copying its expression a second time. I will add a helper that finds the row at a position in a given screen's list, correcting for getFirstVisiblePosition, and taps its LeftEnd_Outer_Img. The existing category test will use it at position 2, where it taps "Car parks" exactly as before. The new case uses it at position 0.

I do not pin down which category sits at position 0. The assertions only require that every listed category and the add row remain, and that the backend's categories are unchanged. The case also checks the myspot table, since deleting a category could plausibly move its spots elsewhere.

Each new case restores what a failing run would have damaged, so one failure does not spoil the tests after it. The spot and course cases put every copied row back with restoreRow. The category case restores its categories. The import case calls dropSpotsFrom with the size of its copy, which removes anything appended past the original rows, the same way the positive import test cleans up.

The course case needs both courses on known sides of today. Like the existing test, it sets remote 1 to four days ahead and remote 2 to 36 days behind before opening the list. It takes its copy after those writes, because the backend is then expected to keep that state. It also copies remote_point and restores both tables in the finally block.

Here is one concrete example. In the spot case, list position 3 is "Lake view car park". Today the only path tested is BUTTON_POSITIVE, after which data.get("myspot.4.point_name") becomes null and the list reloads. With the new case, BUTTON_NEGATIVE must leave the top screen a MySpotEditActivity. After three seconds of settling, the myspot copy must equal the backend rows, with row 4 still named "Lake view car park". Two backs then return to MySpotTabActivity showing "4/200件" and four rows. If the negative button deleted the spot, the equality would fail, and the count would probably read "3/200件".

Here is a second example. In the course case, after the negative answer the details screen stays on top. Going back and waiting while "読み込み中" shows, allRowTexts must still be "Yokohama Station|" followed by the future date in yyyy/MM/dd HH:mm and a newline. Today that string is only checked before a confirmed delete, after which it becomes the empty string.

Some edge cases remain. The dialogs may be platform or appcompat alert dialogs, but app.clickDialog already takes the button constant, so the negative answer uses the same mechanism as the positive one. In the import case, nothing has been copied, so dropSpotsFrom with the unchanged size removes nothing when the case passes.

No new imports are needed. ArrayList and HashMap are written fully qualified, as the class already does, and restoreRow, RemoteListActivity and RemoteDetailActivity are already imported. The callers of swipeToCar, waitForText and tapMap elsewhere are untouched, because those helpers do not change.

@@ -231,6 +231,35 @@
         }
     }
 
+    // Declining the confirmation of a spot's delete keeps the spot: the edit screen stays, the backend still holds the
+    // spot a while after, and the list still counts it.
+    @Test
+    public void declinedDeleteKeepsTheSpotAtTheBackend() throws Exception {
+        MemberData data = data();
+        List<Map<String, String>> spots = snapshot(data, "myspot");
+        AppDriver app = new AppDriver(null);
+        try {
+            MySpotTabActivity tab = openMySpot(app, "Home");
+            clickItem(app, tab.getCurrentActivity(), R.id.myspot_list, 3);
+            app.waitFor(MySpotDetailsActivity.class);
+            assertTrue(app.texts().contains("Lake view car park"));
+            app.click(R.id.btn_edit);
+            MapHost.deliver(app.waitFor(MySpotEditActivity.class));
+            app.click(R.id.btn_delete);
+            app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(app.top() instanceof MySpotEditActivity);
+            assertBackendKeeps(app, data, "myspot", spots);
+            app.back();
+            app.waitFor(MySpotDetailsActivity.class);
+            app.back();
+            app.waitFor(MySpotTabActivity.class);
+            waitForText(app, "4/200件");
+            assertEquals(4, tab.getCurrentActivity().<AdapterView<?>>findViewById(R.id.myspot_list).getCount());
+        } finally {
+            for (Map<String, String> r : spots) restoreRow("myspot", r);
+        }
+    }
+
     // A spot's details → tap on the map → send: "car navi" (offered when the car's navi takes posts and has no remote
     // control) sends the spot to the backend, which records the destination (url_destclip_reg); "pocket app" hands the
     // spot to the nav app.
@@ -297,8 +326,7 @@
             waitForText(app, "Car parks(0)");
             assertEquals("Car parks", data.get("myspot_category." + added.get("_id") + ".cat_name"));
 
-            list = tab.getCurrentActivity().findViewById(R.id.category_list);
-            app.tap(list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.LeftEnd_Outer_Img)); // its delete icon
+            tapDeleteIcon(app, tab.getCurrentActivity(), R.id.category_list, 2); // its delete icon
             app.clickDialog(DialogInterface.BUTTON_POSITIVE);
             waitForText(app, "カテゴリを追加");
             long deadline = System.currentTimeMillis() + 20_000;
@@ -309,6 +337,30 @@
             for (Map<String, String> c : data.rows("myspot_category")) {
                 if (List.of("Parking", "Car parks").contains(c.get("cat_name"))) data.deleteRow("myspot_category", c.get("_id"));
             }
+        }
+    }
+
+    // Declining the confirmation of a category's delete keeps every category on the tab and at the backend, and the
+    // spots as they were.
+    @Test
+    public void declinedDeleteKeepsTheCategoryAtTheBackend() throws Exception {
+        MemberData data = data();
+        List<Map<String, String>> categories = snapshot(data, "myspot_category");
+        List<Map<String, String>> spots = snapshot(data, "myspot");
+        AppDriver app = new AppDriver(null);
+        try {
+            MySpotTabActivity tab = openMySpot(app, "Home");
+            clickTab(app, tab, 1);
+            waitForText(app, "Restaurants");
+            app.click(R.id.btn_proc); // edit
+            tapDeleteIcon(app, tab.getCurrentActivity(), R.id.category_list, 0);
+            app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertBackendKeeps(app, data, "myspot_category", categories);
+            assertBackendKeeps(app, data, "myspot", spots);
+            assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Favourites(2)", "Restaurants(1)", "カテゴリを追加")));
+        } finally {
+            for (Map<String, String> c : categories) restoreRow("myspot_category", c);
+            for (Map<String, String> r : spots) restoreRow("myspot", r);
         }
     }
 
@@ -344,6 +396,32 @@
         }
     }
 
+    // Declining the confirmation of an import copies nothing: the import screen stays with the selection, and the
+    // backend holds the same spots a while after.
+    @Test
+    public void declinedImportCopiesNoSpot() throws Exception {
+        MemberData data = data();
+        List<Map<String, String>> spots = snapshot(data, "myspot");
+        AppDriver app = new AppDriver(null);
+        try {
+            openMySpot(app, "Home");
+            app.click(R.id.btn_proc); // add
+            clickDialogItem(app, "他の車からインポート");
+            app.waitFor(MySpotSelectOwnActivity.class);
+            JobSteps.clickRow(app, R.id.listview, "City EV");
+            app.waitFor(MySpotImportActivity.class);
+            waitForText(app, "Quick charger Shinagawa");
+            app.clickItem(R.id.reg_list, 1); // row 0 is the category's header
+            app.click(R.id.btn_decision);
+            app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(app.top() instanceof MySpotImportActivity);
+            assertTrue(app.texts().toString(), app.texts().contains("1件選択中(全196件)"));
+            assertBackendKeeps(app, data, "myspot", spots);
+        } finally {
+            dropSpotsFrom(data, spots.size());
+        }
+    }
+
     // On the top screen the user swipes to the car with remote control (its navi), whose top shows "destination send
     // history" → RemoteList: future and past course sets from the backend (url_remotelist_get) → a course's details →
     // delete after the confirmation (url_remotelist_del), and the list reloads without it.
@@ -390,6 +468,47 @@
             assertEquals("", allRowTexts(app.top().findViewById(R.id.list)));
             app.click(R.id.btn_past);
             assertEquals("Lake view car park|" + behind.format(shown) + "\n", allRowTexts(app.top().findViewById(R.id.list)));
+        } finally {
+            for (Map<String, String> r : remotes) restoreRow("remote", r);
+            for (Map<String, String> r : points) restoreRow("remote_point", r);
+        }
+    }
+
+    // Declining the confirmation of a course's delete keeps the course: its details stay, the backend still holds it
+    // and the list still shows it.
+    @Test
+    public void declinedDeleteKeepsTheCourseAtTheBackend() throws Exception {
+        MemberData data = data();
+        List<Map<String, String>> remotes = snapshot(data, "remote");
+        List<Map<String, String>> points = snapshot(data, "remote_point");
+        java.time.LocalDateTime ahead = java.time.LocalDate.now().plusDays(4).atTime(8, 0);
+        java.time.LocalDateTime behind = java.time.LocalDate.now().minusDays(36).atTime(7, 0);
+        java.time.format.DateTimeFormatter stamp = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        java.time.format.DateTimeFormatter shown = java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+        data.setField("remote", "1", "departure_date", ahead.format(stamp));
+        data.setField("remote", "2", "departure_date", behind.format(stamp));
+        List<Map<String, String>> kept = snapshot(data, "remote");
+        AppDriver app = new AppDriver(null);
+        try {
+            IL004TopActivity top = app.signIn();
+            swipeToCar(app, top.findViewById(R.id.my_car_pager), "PO0000000102");
+            waitForText(app, "目的地送信履歴");
+            answerPrompt(app);
+            app.clickText("目的地送信履歴");
+            app.waitFor(RemoteListActivity.class);
+            waitWhileText(app, "読み込み中");
+            app.clickItem(R.id.list, 0);
+            app.waitFor(RemoteDetailActivity.class);
+            MapHost.deliver(app.top());
+            app.settle();
+            app.click(R.id.btn_delete);
+            app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(app.top() instanceof RemoteDetailActivity);
+            assertBackendKeeps(app, data, "remote", kept);
+            app.back();
+            app.waitFor(RemoteListActivity.class);
+            waitWhileText(app, "読み込み中");
+            assertEquals("Yokohama Station|" + ahead.format(shown) + "\n", allRowTexts(app.top().findViewById(R.id.list)));
         } finally {
             for (Map<String, String> r : remotes) restoreRow("remote", r);
             for (Map<String, String> r : points) restoreRow("remote_point", r);
@@ -489,8 +608,20 @@
     static void assertCategoriesStay(AppDriver app, MySpotTabActivity tab, MemberData data, List<Map<String, String>> categories) {
         clickTab(app, tab, 1);
         waitForText(app, "Restaurants");
+        assertBackendKeeps(app, data, "myspot_category", categories);
+    }
+
+    /** Settles a while (answers come from the backend in the background), then the backend holds the same rows of the table. */
+    static void assertBackendKeeps(AppDriver app, MemberData data, String table, List<Map<String, String>> rows) {
         for (long until = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < until; ) app.settle();
-        assertEquals(categories, data.rows("myspot_category"));
+        assertEquals(rows, snapshot(data, table));
+    }
+
+    /** A copy of the rows of a table at the backend as they are now. */
+    static List<Map<String, String>> snapshot(MemberData data, String table) {
+        List<Map<String, String>> rows = new java.util.ArrayList<>();
+        for (Map<String, String> r : data.rows(table)) rows.add(new java.util.HashMap<>(r));
+        return rows;
     }
 
     /** The spots added at the backend after the first ones go again. */
@@ -555,6 +686,12 @@
         ListView list = app.top().findViewById(listId);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         app.tap(row.findViewById(jp.ne.taldevo.framework.R.id.Right_Outer_Img));
+    }
+
+    /** Taps the delete icon at the left of a list row of a given screen (a list in edit mode). */
+    static void tapDeleteIcon(AppDriver app, android.app.Activity screen, int listId, int position) {
+        AdapterView<?> list = screen.findViewById(listId);
+        app.tap(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.LeftEnd_Outer_Img));
     }
 
     /** Taps the top screen's map (a finger reaches it: shown on the screen with a size) at a point, and settles. */
